When the device picker is open and the user taps its close button, the dialog simply disappears. The code that opened it gets no signal, so it cannot tell that the user backed out without choosing a device, and anything it prepared for that choice stays pending unless it keeps checking whether the dialog is still up. Let the opener optionally be told when the user closes the picker this way, once per closing and after the dialog is gone. Closing the picker from code must stay silent, and openers that do not ask for this must see no difference.

The close button ends in `onClick`, and today all that method does is call `dismissDialog()`. The same method is public, and the host calls it too. So there are two quite different reasons for the dialog to go away, the user giving up and the program being finished with it, and both run through one silent path. Nothing in the class records or reports which of the two happened.

This matters because the picker is opened for a purpose. `HostControlFragment` creates it with a callback that passes a `mode` along to `onDeviceChosen`, so a choice is being made on behalf of some action already under way. If the user picks a row, the host hears about it through that callback. If the user taps close, it hears nothing. The only question it can ask is `isDialogShowing()`, which is a poll and says nothing about why the dialog is no longer up. A host that wants to reset a button or drop a half-started action has no moment at which to do it.

I want a small optional listener, `CloseListener`, with a single method, `onDialogClosed()`, registered through `setCloseListener`. It takes no arguments because the event carries no data: the host knows which dialog it opened and for which mode. A setter suits this better than another constructor parameter, since the existing construction in the fragment keeps compiling as it is and a host that does not care never has to mention the listener. The field starts out null, and that means nobody is told.

The obvious alternative is the platform's own `setOnDismissListener` on the `AlertDialog`. I am not using it because it fires for every dismissal, including those the host makes through `dismissDialog()`. The host probably calls that once a device has been chosen, so it would be told the user had left right after the user had picked something, and would need a flag of its own to sort the cases out. An `OnCancelListener` is closer in meaning, but the button would then have to call `cancel()` and the callback would arrive as a posted message. Notifying directly from `onClick` is simpler to follow and ties the signal to exactly the tap I care about.

Order is the main detail. I dismiss first and call the listener afterwards, so that inside the callback `isDialogShowing()` already answers false. A host can then open something else or let go of its reference without working around a dialog that is still half open. Calling the listener first would also mean that an exception thrown by it left the picker on screen, which is a worse failure for the user.

The other detail is repetition. `dismissDialog()` already tolerates being called when the dialog is not showing, but a notification added after it would not get that protection for free. Two quick taps can both be queued before the first is handled, and the second would then report a closing that never took place. So `onClick` checks `isDialogShowing()` up front and returns if the dialog is already gone. The visible result of such a late tap is the same as today, namely nothing.

Take a host that has registered a listener and a user who taps close while the dialog is up. Under the present lines `dismissDialog()` runs and the host learns nothing. Under the new ones the dialog is dismissed and `onDialogClosed()` runs once; a second queued tap finds `isDialogShowing()` false and stops there. Now take a host that calls `dismissDialog()` itself: that method's code is the same before and after, and the listener is never touched. With no listener set, a tap on close dismisses the dialog exactly as it does now.

The comments need to carry the distinction, because the name `onDialogClosed` alone could be read as covering every closing. The class comment, the interface and the comment on `dismissDialog()` should each say that only the close button is reported. The setter should also say that the listener stays registered if the dialog is shown again and that null removes it, since neither is obvious from the signature.

A test should pin four things: a tap on close while showing gives exactly one callback, with `isDialogShowing()` false by the time it arrives; a second click after that gives no further callback; `dismissDialog()` gives none at all; and a click with no listener, or after the listener has been set back to null, still closes the dialog without throwing. The fragment can start using the signal separately, and which of its state needs resetting still has to be checked there.

@@ -2,7 +2,9 @@
  * Builds a modal dialog that lists client rows in a vertical RecyclerView and passes row taps to
  * the supplied listener through ControllerAdapter. The constructor inflates the layout and creates
  * the dialog but does not show it. Callers show it with showDialog, can replace its rows with
- * updateList while it is open, and close it with dismissDialog or its close button.
+ * updateList while it is open, and close it with dismissDialog or its close button. A caller that
+ * needs to know when the user leaves without choosing a row can register a CloseListener, which
+ * hears about the close button only.
  */
 package com.brarovex.qshare.client.control;
 
@@ -22,8 +24,21 @@
 
 public class DeviceSelectDialog implements View.OnClickListener {
 
+    /**
+     * Told when the user closes the dialog with its close button. Closing it from code through
+     * dismissDialog is not reported.
+     */
+    public interface CloseListener {
+        /**
+         * Called once per closing, after the dialog has been dismissed.
+         */
+        void onDialogClosed();
+    }
+
     private final AlertDialog dialog;
     private ControllerAdapter adapter;
+    // Null while nobody has asked to be told about the close button.
+    private CloseListener closeListener;
 
     DeviceSelectDialog(Activity activity, ArrayList<ClientListAdapter.ClientRow> clients, ControllerAdapter.ItemClickListener listener) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
@@ -51,7 +66,8 @@
 
     /**
      * Dismisses only while the dialog is showing, so a second call, or a call before showDialog,
-     * does nothing.
+     * does nothing. The close listener is not called from here, because the caller already knows
+     * that it is closing the dialog.
      */
     public void dismissDialog() {
         if (isDialogShowing()) {
@@ -72,12 +88,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that is told when the user taps the close button, replacing any earlier
+     * one. It stays registered if the dialog is shown again; pass null to remove it.
+     */
+    public void setCloseListener(CloseListener listener) {
+        closeListener = listener;
+    }
+
     public void showDialog() {
         dialog.show();
     }
 
+    /**
+     * Handles the close button. The dialog is dismissed before the listener is called, so the
+     * listener already sees it as closed.
+     */
     @Override
     public void onClick(View v) {
+        // A second tap can still arrive after the first one has closed the dialog.
+        if (!isDialogShowing()) {
+            return;
+        }
         dismissDialog();
+        if (closeListener != null) {
+            closeListener.onDialogClosed();
+        }
     }
 }
